Every push message currently becomes a brand-new notification, because each one takes the next ID from a counter that only grows. A service that sends several updates fills the shade with near-identical entries. On older devices the badge number counts every message ever received and is never reset. Updates for the same service should replace that service's notification and show how many updates arrived for it. The count should survive a process restart. The home screen needs a way to clear one service's notification and count, or all of them, once the user has seen them.

Right now onMessage parses the payload, copies service_id and service_type onto the GCMNotificationResponse, and calls generateNotification. That method posts under notificationID and then increments it. The field's own comment says the point is that earlier notifications stay visible rather than being replaced. On the pre-Honeycomb branch, notification.number is set from ++numMessages, a static that is never reset anywhere. Both counters live only in memory, so after the process dies IDs start again at 0.

The result for the user is clutter. Say three messages arrive with service_id 5 and then one with service_id 7. Today they get IDs 0, 1, 2 and 3, so four separate entries show, three of them about the same service. On an old device the badges read 1, 2, 3 and 4. The number 4 says nothing about either service. It is just the total since the process started.

The payload already carries a natural key: service_id, an int read with jsonObj.getInt. If I use it directly as the notification ID, a new update for a service replaces that service's entry in place, and different services still get their own entries. That is exactly the grouping I want, and it needs no extra bookkeeping for IDs. Replacing a notification with notify on the same ID still plays the default sound and vibration, because the defaults are set on every build. So a fresh update still alerts the user, which is right for a new event.

The count is the part that needs state. I considered a static in-memory map keyed by service. That has the same weakness as numMessages: after the process is killed, a notification can still be on screen while the count falls back to one. The class already has a cached SharedPreferences through getPreferences, opened on the app-name file. So I keep one int per service there, under a key made from a fixed prefix plus the service ID. These are new keys, so nothing that the splash or about screens store is touched. I use commit rather than apply. The branch on HONEYCOMB shows the app still supports very old platforms, so I don't want to rely on apply existing, and onMessage runs on the intent service's worker thread anyway, so a synchronous write does no harm.

Nothing in this class ever learns when the user taps or dismisses a notification. Tapping opens WelvazaHomeActivity with the response in the extras, and dismissal has no hook here at all. A delete intent would need a receiver or some other component outside this class, which I don't want to invent. Instead the class offers public static methods. One cancels a given service's notification and removes its stored count. One cancels everything and removes every key with the prefix, found by walking getAll(). A third lets a caller read a service's current count. The home screen will probably want to call the per-service clear once it has shown that service. Until something calls these, counts keep growing across dismissals. That is still far better than today's global counter, and the methods are there to close the gap.

Clearing may run on the main thread while onMessage runs on the worker thread. A read-modify-write of the count racing with a remove could bring a stale value back. I make the increment and the clear methods synchronized on the class so those sequences don't interleave. The plain read needs no lock.

For the notifications themselves, generateNotification gains the service ID as a parameter. I pass it from onMessage, where I already have it from jsonObj.getInt, rather than reading it back off the response through a getter. That way this class relies on nothing new from the model. The first thing the method does is increment and fetch the count. Both branches then notify with serviceId instead of notificationID, and the trailing notificationID++ goes away along with the two fields. On Honeycomb and later I call setNumber on the builder only when the count is above one, so a single update looks exactly as it does today. On the older branch, number takes the per-service count. A first message there still shows 1, as it does now.

With the same example under the new lines, service 5's first message gets ID 5 and count 1. The second replaces it with count 2, and the third replaces it again with count 3, shown as the number on either path. Service 7 gets ID 7 with count 1. That is two entries in the shade instead of four. If the home screen clears service 5 and another message for it arrives, it is posted again with count 1.

The PendingIntent handling stays as it is. The random action still keeps each intent distinct under filterEquals, and with FLAG_UPDATE_CURRENT and request code 0 a new notification cannot rewrite the extras of another service's entry. When a service's entry is replaced, the new PendingIntent carries the latest response, which is the one the user should land on. The comment beside that code stays accurate, so I leave it alone.

Some edge cases. A service_id of 0 or a negative value is still a valid notification ID. Notifications posted with the old counter IDs before an upgrade simply stay until dismissed. At worst one of them is replaced by a service whose ID happens to match, which is harmless. A message missing service_id already throws inside the try and is only logged, and that stays true because the ID is read at the same point as before. clearAllNotifications uses cancelAll. That removes every notification the app has posted, which should only be these, though I'll still check that nothing else in the app posts its own.

Several comments become false and need fixing. The class header mentions static counters shared by every call. The notificationID and numMessages javadocs describe behaviour that no longer exists, so they go with the fields. The older-platform comment says number carries the running count. The generateNotification javadoc should say that it replaces a service's existing entry. The comment on the service_id and service_type setters in onMessage doesn't need to change.

The only existing caller builds the service through Robolectric and calls create and startCommand. That still works, since the constructor and lifecycle methods are untouched. A test should pin down a few things. Two messages with the same service_id should produce a single notification under that ID, with number 2. Different IDs should produce separate notifications. Clearing should cancel the notification and reset the count so the next message starts at 1. The stored count should survive after the static preferences reference has been cleared and reopened from the file.

I deliberately leave gson's constructor-time assignment and the rest of onMessage's parsing as they are. They are not part of grouping, and changing them would mix concerns into this work.

@@ -3,8 +3,9 @@
  * Registration and unregistration IDs are passed to ServerUtilities along with a shared
  * preferences file. onMessage takes the "message" extra and merges the nested "service_message"
  * object with the top-level "service_id" and "service_type" fields. It then hands the resulting
- * GCMNotificationResponse to generateNotification. The static counters, the cached preferences and
- * the Gson instance are shared by every call on the class.
+ * GCMNotificationResponse to generateNotification, which keeps one notification per service and
+ * stores a per-service update count in the shared preferences file. The cached preferences and the
+ * Gson instance are shared by every call on the class.
  */
 package com.welvaza;
 
@@ -37,14 +38,11 @@
 	private static final String TAG = "GCMIntentService";
 
 	/**
-	 * Incremented after every posted notification, so each message gets its own ID and earlier
-	 * notifications stay visible rather than being replaced.
-	 */
-	private static int notificationID = 0;
-	/**
-	 * Badge count used only on the pre-Honeycomb path; it only grows and is not reset here.
-	 */
-	private static int numMessages = 0;
+	 * Prefix of the preference keys holding how many updates arrived for a service since its
+	 * notification was last cleared; the service ID is appended. The service ID is also used as
+	 * the notification ID, so updates for one service replace each other.
+	 */
+	private static final String UNREAD_COUNT_PREFIX = "gcm_unread_count_";
 	/**
 	 * Static but reassigned by every constructor call, so onMessage depends on a service instance
 	 * having been built first.
@@ -64,6 +62,52 @@
 			preferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
 		}
 		return preferences;
+	}
+
+	/**
+	 * Records one more update for the given service and returns the new count.
+	 */
+	private static synchronized int incrementUnreadCount(Context context, int serviceId) {
+		SharedPreferences prefs = getPreferences(context);
+		String key = UNREAD_COUNT_PREFIX + serviceId;
+		int count = prefs.getInt(key, 0) + 1;
+		prefs.edit().putInt(key, count).commit();
+		return count;
+	}
+
+	/**
+	 * Returns how many updates have arrived for the given service since its notification was
+	 * last cleared, or 0 if there are none.
+	 */
+	public static int getUnreadCount(Context context, int serviceId) {
+		return getPreferences(context).getInt(UNREAD_COUNT_PREFIX + serviceId, 0);
+	}
+
+	/**
+	 * Removes the notification for the given service and forgets its update count, so the next
+	 * message for that service starts again from one. Meant to be called once the home screen
+	 * has shown that service.
+	 */
+	public static synchronized void clearNotification(Context context, int serviceId) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(serviceId);
+		getPreferences(context).edit().remove(UNREAD_COUNT_PREFIX + serviceId).commit();
+	}
+
+	/**
+	 * Removes every notification posted by the app and forgets the update counts of all services.
+	 */
+	public static synchronized void clearAllNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+		SharedPreferences prefs = getPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(UNREAD_COUNT_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	public GCMIntentService() {
@@ -107,11 +151,12 @@
 			GCMNotificationResponse gcmNotificationResponse = gson.fromJson(jsonMessage.toString(),GCMNotificationResponse.class);
 			// service_id and service_type sit outside service_message, so Gson does not fill them
 			// and they are set by hand after parsing.
-			gcmNotificationResponse.setService_id(jsonObj.getInt("service_id"));
+			int serviceId = jsonObj.getInt("service_id");
+			gcmNotificationResponse.setService_id(serviceId);
 			gcmNotificationResponse.setService_type(jsonObj.getBoolean("service_type"));
 			
 			if (gcmNotificationResponse != null) {
-				generateNotification(appContext, gcmNotificationResponse);
+				generateNotification(appContext, serviceId, gcmNotificationResponse);
 			}
 		}
 		catch ( Exception e) {
@@ -151,11 +196,16 @@
 	}
 
 	/**
-	 * Shows a notification for a message received from the server; tapping it opens the home screen
+	 * Shows a notification for a message received from the server, replacing any notification
+	 * already shown for the same service; tapping it opens the home screen
 	 * @param context
+	 * @param serviceId service the message belongs to, used as the notification ID
 	 * @param notificationResponse details shown in the notification and passed to the home screen
 	 */
-	private static void generateNotification(Context context, GCMNotificationResponse notificationResponse) {
+	private static void generateNotification(Context context, int serviceId, GCMNotificationResponse notificationResponse) {
+
+		// One notification per service: a new message for a service already on screen replaces it.
+		int unreadCount = incrementUnreadCount(context, serviceId);
 
 		int icon = R.drawable.ic_notification_icon;
 		long when = System.currentTimeMillis();
@@ -197,6 +247,11 @@
 			.setAutoCancel(true)
 			.setContentTitle(notificationResponse.getDriverName())
 			.setContentText(notificationResponse.getContact());
+
+			// Several updates for the same service share one notification; the number shows how many.
+			if (unreadCount > 1) {
+				mBuilder.setNumber(unreadCount);
+			}
 				
 			Notification n = mBuilder.build();
 				
@@ -204,16 +259,16 @@
 			n.defaults|= Notification.DEFAULT_SOUND;
 			n.defaults|= Notification.DEFAULT_VIBRATE;
 			
-			notificationManager.notify(notificationID, n);
+			notificationManager.notify(serviceId, n);
 			
 			
 		}else{
 
 			// Older platforms: the contact is both ticker and body, the app name is the title, and
-			// number carries the running count.
+			// number carries how many updates arrived for this service.
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(icon, notificationResponse.getContact(), when);
-			notification.number = ++numMessages;
+			notification.number = unreadCount;
 			
 			notification.setLatestEventInfo(context, subject, notificationResponse.getContact(), intent);
 			
@@ -221,9 +276,7 @@
 			notification.defaults|= Notification.DEFAULT_SOUND;
 			notification.defaults|= Notification.DEFAULT_VIBRATE;
 			
-			notificationManager.notify(notificationID, notification);
-		}
-
-		notificationID++;
+			notificationManager.notify(serviceId, notification);
+		}
 	}
 }
